The file-sort test in the item list tests can pass when file names are missing from the page. A missing name counts as position -1, which is "before" everything. The test should fail unless every expected file is listed, in the expected order, both A-Z and after reversal.

In userSortsTheFilesOfAWorkflow the order checks compare `body.indexOf(...)` results with `<`. `indexOf` returns -1 for text that is not in the body, and -1 is smaller than any real position. So an absent name passes as if it came first.

For the first press, take a page that lists only florist and garage. Then `indexOf("ad_bakery.pdf")` is -1, florist is, say, 500 and garage 700. Both comparisons hold and the A-Z check passes with bakery missing. For the second press, take a page without ad_garage.pdf. Then `-1 < indexOf("ad_bakery.pdf")` holds and the reversal check passes. The same does not happen if the list came back empty: every name is -1, and `-1 < -1` is false for every comparison, so those checks fail. These checks guard the sort direction, so a broken or empty list should not get past them.

I could write presence checks inline next to each comparison. That would roughly double the assertion lines and repeat the same pattern twice. Instead I add a small private helper next to `open`. It takes the body and names in their expected order. For each name it asserts that the name occurs at all, then that its position lies after the previous one, and the failure message names the offending file. The test then states each order as one call.

Under the new checks, the first example fails with "ad_bakery.pdf missing", and the second fails with "ad_garage.pdf missing". A correct page with bakery at 300, florist at 500 and garage at 700 still passes the A-Z call.

The second press is described as reversing the sort, but it only compared garage with bakery. Sharpening it to garage, florist, bakery pins down the full reversal, with florist in the middle. That follows from reversing the A-Z order of the same three names. All comparisons stay strict, and the whole body stays in the failure messages as before. No other test changes.

@@ -19,6 +19,17 @@
     browser.get("");
     browser.post("login", "username", user, "password", user + "-pw", "login", "Log in");
     return browser.post("dradanix_home", topic, "Open");
+  }
+
+  // Each name must occur in the body, and after the name before it.
+  private static void assertInOrder(String body, String... names) {
+    int last = -1;
+    for (String name : names) {
+      int at = body.indexOf(name);
+      assertTrue(at >= 0, name + " missing: " + body);
+      assertTrue(at > last, name + " out of order: " + body);
+      last = at;
+    }
   }
 
   @Test
@@ -52,10 +63,9 @@
     open("anna", "selectworkflow:Ads-Autumn:localhost");
     // The first press sorts A-Z and the second press reverses it.
     String body = browser.post("dradanix_home", "items-sortByName", "File").body();
-    assertTrue(body.indexOf("ad_bakery.pdf") < body.indexOf("ad_florist.pdf")
-        && body.indexOf("ad_florist.pdf") < body.indexOf("ad_garage.pdf"), body);
+    assertInOrder(body, "ad_bakery.pdf", "ad_florist.pdf", "ad_garage.pdf");
     body = browser.post("dradanix_home", "items-sortByName", "File").body();
-    assertTrue(body.indexOf("ad_garage.pdf") < body.indexOf("ad_bakery.pdf"), body);
+    assertInOrder(body, "ad_garage.pdf", "ad_florist.pdf", "ad_bakery.pdf");
   }
 
   @Test
